The per-record loop in the currency sync mixes two separate try/catch blocks and a null check just to turn one Base64 entry into a currency object. That makes the actual sync steps (stamp originator, drop the duplicate, insert, track the SyncGUID) hard to follow. Decoding should sit in one place with a single "skip this entry" outcome. Behaviour must stay exactly as it is.

Inside `syncCurrency`, each string from `conversionList` goes through three separate exits before any real work happens. First `Base64.decode` is wrapped in a try/catch that does `continue`. Then `gson.fromJson` is wrapped in its own try/catch that also does `continue`. Finally a null check on the parsed object does `continue` as well. All three mean the same thing: this entry is unusable, skip it. Because they are spread over about twenty lines, with a temporary `conversionJson` and an uninitialised `TCurrency guid` declaration between them, the loop reads as if decoding were most of the job. In fact the part that matters is the stamping, `deleteDuplicate`, `create` and the `guidsAlreadySynced` bookkeeping below it.

I want to move the decode-and-parse step into a private helper, `decodeCurrency`. It takes the encoded string and returns either a `TCurrency` or null. One try block covering both calls is enough, because both catches already do exactly the same thing. The loop then keeps a single null check, and the existing comment about skipping undecodable, unparsable or null entries still describes it accurately. I prefer this to merging the two try blocks in place: a helper gives the three failure paths one name. It also keeps the loop body down to the sync logic, which is what the rest of the loop and the count check after it are about. I also consider renaming the misleading `guid` and `manufacturerDao` locals. However, that would touch every remaining line of the loop without changing its shape, so I leave those names alone and keep this change to the decoding.

Equivalence is the main thing to get right. The helper still builds the string with `new String(Base64.decode(encoded, Base64.DEFAULT))`, so it uses the same platform default charset. It still passes that string to `gson.fromJson(..., TCurrency.class)` and still catches `Exception`, so any exception from either call still leads to a skip. A parse that yields null is returned as null, and the caller's existing check skips it just as before. Nothing about stop requests, handler messages, `CURRENCY_SYNC_SUCCESS` or the public method signatures changes. The caller that constructs the class and calls `run()` is unaffected. `gson` is the same inherited field the loop already uses, and no new imports are needed.

Two concrete inputs show the behaviour is unchanged. Take an entry like "!!!" that is not valid Base64. Today `Base64.decode` skips the characters outside the Base64 alphabet and returns an empty array, `fromJson` returns null for the empty string and the explicit null check skips it. With the helper, `fromJson` returns null for the same empty string, the helper passes it through and the loop continues. Take the Base64 form of the JSON text null. Today decoding succeeds, `fromJson` returns null and the explicit null check skips it. With the helper, `fromJson` returns null, the helper passes it through and the same null check skips it. A valid currency JSON entry produces the same populated object either way.

A test worth pinning down feeds a batch that mixes one malformed Base64 string, one Base64-encoded "null", and one valid record. It then asserts that only the valid record is inserted and that its SyncGUID is counted once.

@@ -55,23 +55,9 @@
 						.getGenericREDao(TCurrency.class);
 
 				for (String conversion : conversionList) {
-					String conversionJson;
-					try {
-						conversionJson = new String(Base64.decode(conversion,
-								Base64.DEFAULT));
-					} catch (Exception e) {
-						continue;
-					}
-
 					// Undecodable, unparsable or null entries are skipped, so one bad record does
 					// not stop the batch.
-					TCurrency guid;
-					try {
-						guid = gson.fromJson(conversionJson,
-								TCurrency.class);
-					} catch (Exception e) {
-						continue;
-					}
+					TCurrency guid = decodeCurrency(conversion);
 					if (guid == null) {
 						continue;
 					}
@@ -106,6 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Decodes one Base64 entry from the server into a TCurrency. Returns null when the entry
+	 * cannot be decoded or parsed, or parses to null.
+	 */
+	private TCurrency decodeCurrency(String encoded) {
+		try {
+			String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+			return gson.fromJson(json, TCurrency.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		RuntimeExceptionDao<TCurrency, Integer> REDAO = TCurrency
